Renaming a pet takes the name field's text exactly as typed. A name made only of spaces differs from the current name, so it is sent as a rename. Leading or trailing spaces count toward the 10-character limit. " Rex" is treated as a change from "Rex". After a successful rename, the stored name is read back from the field rather than taken from the name that was sent.

Entered names should be tidied before they are checked or sent: surrounding spaces dropped and inner runs of spaces reduced to one. A name that ends up empty should not be sent, and the player should be returned to the name field.

Today the RENAME case reads `nameField.getLabel()` and applies two checks to the raw text. First it rejects anything whose length is over 10, showing a popup and changing the music. Then, if `compareTo` against `petRecord.itemName` is non-zero, it stores the text in `pendingName` and pushes a PetRenameScreen with it. Nothing looks at whitespace. A field holding three spaces has length 3, which passes the limit and differs from any real name, so a blank rename request goes out. A trailing space on the current name also counts as a change and triggers a request that alters nothing the player can see.

The success path has a related gap. When `renameRequest` finishes successfully, the branch reads `nameField.getLabel()` again to get `newName`. It uses that for the stored `itemName` and for the end of the popup text. PetRenameScreen is built with `this.pendingName`, and probably sends exactly that string. So the value the server accepted and the value recorded locally are two separate reads. They match only because nothing transforms the name in between. Once the name is tidied before sending, they would differ, so the stored name has to come from `pendingName`.

I want one normalisation step that every check and the send share. It trims the entry and turns each run of whitespace inside it into a single space. I will put it in a small static helper next to `onResult`, so it can be tested without building the screen. It walks the characters with `Character.isWhitespace`. It appends a space only when a non-whitespace character follows one and the builder already holds text. This makes leading and trailing whitespace vanish with no separate trim call. I considered running only `trim()` on the label. That would let "Rex     Jr" fill the 10-character budget with spaces and store odd spacing, so collapsing inner runs is worth the few extra lines.

The order of the checks in the RENAME case then becomes: normalise, test for empty, test for length, compare with the current name. An empty result sets `nameField.pressed = true`, the same thing the ENTER_NAME code does, so the field is active again for typing. It shows no popup. I do not have a suitable message id for "name is empty", and reusing the too-long text from `StringTable.getString(1114114)` would mislead. Reactivating the field is quiet but clear feedback. The length test keeps its existing behaviour of a popup plus the music calls, unchanged. It now reads a named constant, `MAX_NAME_LENGTH`, set to 10, because the limit now applies to the normalised text and the comment next to it should say so.

Examples, with the current name "Rex". With "   " today, the length is 3 and `compareTo` is non-zero, so a PetRenameScreen is pushed with three spaces. Afterwards it normalises to "", the field is pressed again, and nothing is pushed. With "Rex " today, the name is pushed as a change. Afterwards it becomes "Rex", `compareTo` returns 0, and nothing happens. With "  Rexington  " (13 characters) today, it hits the too-long popup. Afterwards it becomes "Rexington", 9 characters, and is pushed as the pending name. With "Rex     Jr", the 10 characters pass today unchanged. Afterwards "Rex Jr" is sent.

The comparison stays case-sensitive. "rex" versus "Rex" is still a change, as it is now, since the task is about whitespace only. I also leave the field's own label as the player typed it. This file never sets a LabelButton's label, and I do not want to rely on a setter I have not seen used. This is harmless, because everything downstream reads `pendingName` instead of the field.

On the success side, `newName` becomes `this.pendingName`. That field is assigned right before the push, and `renameRequest` is probably only set by the pushed PetRenameScreen, so it should always hold the sent name when the request finishes. The popup text built from `StringTable.getString(1114115) + newName` therefore shows the tidied name. The `BuffetManager.recordTowerChange` call and the reward lookups around it stay as they are.

The header comment currently says a rename "with a name over 10 characters shows a popup" and that "a changed name is passed" on. Both statements now apply after normalisation, and the empty case is new, so the comment needs rewording. The `pendingName` javadoc should also say that it holds the normalised name and is the one stored on success.

Tests should pin down the helper: all-whitespace input gives an empty string, including tabs and newlines; leading and trailing whitespace is removed; inner runs collapse to one space; an already clean name comes back unchanged. At screen level, it is worth checking that a blank entry pushes nothing and leaves the field pressed. A padded name that is short after tidying should pass the limit, and a name that is still 11 characters after tidying should still raise the popup. After a successful request, `petRecord.itemName` should equal the normalised string, not the raw field text.

@@ -2,8 +2,10 @@
  * Lets the player rename a pet item. The screen shows the pet's tower sprite, a name field
  * prefilled with the current name, a rename button, and an icon for each of the tower's three
  * rewards that is above zero. handleInput has three paths. While no request is pending, it handles
- * back, rename and enter-name codes. A rename with a name over 10 characters shows a popup and
- * changes the music. A changed name is passed to a PetRenameScreen pushed on top. When
+ * back, rename and enter-name codes. A rename first trims the entered name and collapses inner
+ * whitespace; a name left empty reactivates the field, and one over 10 characters shows a popup
+ * and changes the music. A changed name is passed to a PetRenameScreen pushed on top and is the
+ * name stored when renameRequest succeeds. When
  * renameRequest finishes, the screen records the change or shows a failure popup, then moves to
  * waiting. In the waiting state, once onResult closes the popup on code 3, every screen is popped.
  */
@@ -38,9 +40,15 @@
    static final int ENTER_NAME = 100;
    private static final int STATE_ENTERING = 0;
    private static final int STATE_WAITING = 1;
+   /**
+    * Longest name accepted, counted after normalizeName has trimmed the entry and collapsed its
+    * inner whitespace.
+    */
+   private static final int MAX_NAME_LENGTH = 10;
    LabelButton nameField;
    /**
-    * The entered name that is handed to the PetRenameScreen pushed on top.
+    * The normalised name that is handed to the PetRenameScreen pushed on top. It is also the name
+    * stored once renameRequest succeeds.
     */
    String pendingName;
    ProgressMeter pet;
@@ -151,9 +159,13 @@
             ScreenManager.pop();
             break;
          case RENAME:
-            String enteredName = this.nameField.getLabel();
-            // Names over 10 characters are rejected; exactly 10 are allowed.
-            if(enteredName.length() > 10) {
+            String enteredName = normalizeName(this.nameField.getLabel());
+            // A name that is empty once whitespace is dropped is not sent; the field is made
+            // active again so the player can type a real name. Names over MAX_NAME_LENGTH
+            // characters are rejected; exactly that many are allowed.
+            if(enteredName.length() == 0) {
+               this.nameField.pressed = true;
+            } else if(enteredName.length() > MAX_NAME_LENGTH) {
                this.showPopup(new Popup("", StringTable.getString(1114114), 4661, -1));
                MusicSequencer.switchTrack(48, 0, true, true);
                MusicSequencer.setCurrentVolume(0, 2);
@@ -171,7 +183,8 @@
          if(!this.renameRequest.isSucceeded()) {
             message = StringTable.getString(131077);
          } else {
-            String newName = this.nameField.getLabel();
+            // The stored name is the normalised one that was sent, not the raw field text.
+            String newName = this.pendingName;
             int itemId = this.petRecord.itemId;
             // The tower's three reward values are passed to BuffetManager together with the label
             // before the stored name is updated. The popup text then ends with the new name.
@@ -202,4 +215,29 @@
       }
 
    }
+
+   /**
+    * Trims the entry and turns every run of whitespace inside it into a single space, so
+    * "  Rex   Jr " becomes "Rex Jr". Blank input gives an empty string.
+    */
+   static String normalizeName(String name) {
+      StringBuilder builder = new StringBuilder(name.length());
+      boolean pendingSpace = false;
+
+      for(int i = 0; i < name.length(); ++i) {
+         char c = name.charAt(i);
+         if(Character.isWhitespace(c)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if(pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.append(c);
+         }
+      }
+
+      return builder.toString();
+   }
 }
